On the paywall, tapping the plan that is already chosen switches to the other plan. The lifetime price appears only inside the yearly card, and only once lifetime is chosen. Both selection icons sit on the yearly card, where the title and a fixed text compete with the price. Rotating the screen also silently resets the choice to yearly.

Users should always see what they are about to buy. Each card should permanently show its own icon, title and price in a matching layout, with only the chosen card highlighted. Tapping a card should choose that plan, and the choice should survive rotation.

The plan selector has a single Boolean, `isYearlyPack`, and nearly everything in the block is derived from it. The click handlers of the lifetime card and the yearly card both negate that Boolean. A tap therefore means "the other plan", whichever card receives it. Someone who taps the yearly card while yearly is already chosen ends up on lifetime, and the first tap on the screen can easily be that one, because the screen opens with yearly chosen.

The contents of the cards follow the same toggle. The tag on the lifetime card shows `R.string.monthly` while yearly is chosen, and the yearly price struck through while lifetime is chosen. The lifetime price appears only as the second line of the price column on the yearly card, and only when `isYearlyPack` is false. So the lifetime card never shows its own price, and the yearly card sometimes shows a price that is not its own.

The icons have a related fault. Both `Image` calls use the reference `iconYear` and both are constrained to `layoutYearPlan`, so the selected and unselected icons occupy the same 30dp square on the yearly card. The lifetime card has no icon at all. This looks like a copied block whose reference was never changed, and the fix is to give the lifetime card its own reference and constraints.

A concrete case shows the effect. Suppose the three strings passed in are $30 for the sale price, $24 for the yearly price and $60 for lifetime. On opening, the yearly column shows $30 struck through above $24, the lifetime tag shows the `monthly` text, and $60 appears nowhere. After one tap on the yearly card, `selectedProductId` becomes `sub_lifetime`, the yearly column shows $30 struck through above $60, and the lifetime tag shows $24 struck through.

With the new behaviour, the same inputs put $60 in the lifetime tag and $30 struck through above $24 in the yearly column, before and after any tap. Tapping the yearly card while yearly is chosen assigns `true` to a state that is already true, so `selectedProductId` stays `sub_yearly`. Tapping the lifetime card assigns `false`, and tapping it again leaves it `false`. The tap now names a plan instead of asking for a change.

I keep the Boolean rather than introducing a plan type. There are exactly two plans, the price strings arrive as three separate parameters, and `selectedProductId` is a plain string with two values. An enum would add conversions without removing any. What has to go is the set of style values shared by both cards. I replace them with one colour list and one icon per card, each chosen directly from `isYearlyPack`, so a card's style depends only on whether that card is chosen.

For the highlight, I use `listColor1` for the chosen card and `listColor2` for the other, both for the border and for the price background. Today the yearly column uses `listColor2` while yearly is chosen and `listColor1` while lifetime is chosen, which is the reverse, and both borders always share one colour. The column already draws white text on both lists, so swapping them brings in no new combination of text and background there. The lifetime tag now uses white text on the same two lists.

The layout needs work too, because an icon on the lifetime card would land on its title: both would start at the card's start edge plus a margin. Each title therefore starts 10dp after its own icon and ends 8dp before its own price, with its width filling the space between. A long translation then wraps instead of running under the price. The lifetime title becomes black like the yearly one, since its two current colours exist only to follow the toggle.

On the yearly card, the title currently starts inside the price column, because it is linked to that column's start edge, and the column is drawn after it with a background. Moving the column to the end of the card, 20dp in, gives the title its own space and lines the column up with the lifetime tag. The column keeps its vertical links to the sale badge and the card, and the badge stays centred on the top edge. The margins that switch between 20dp and 23dp become a fixed 20dp, so nothing shifts sideways when the choice changes.

The fixed text `R.string._0d_3d_35_00` has to go as well. It is constrained to the end of the price column and vertically centred on it, so it is painted over the formatted prices. A string resource cannot follow the amount that the column shows, and moving it elsewhere would leave two competing texts on one card. The resource itself stays; only this use of it disappears, and the same holds for `R.string.monthly` in the lifetime tag.

Rotation is a separate cause with a small remedy. `remember` keeps a value only while the composition lives, so recreating the activity puts the state back to `true`. `rememberSaveable` stores the Boolean in the instance state and restores it. An alternative is to seed the state from `selectedProductId`, but that is an activity field and is itself new after recreation, so it cannot carry the choice. A fresh launch has no saved state and still starts on yearly.

The write to `selectedProductId` stays in the composition and keeps the same two strings. After a rotation with lifetime chosen, the first composition now writes `sub_lifetime` instead of `sub_yearly`. The subscribe action probably reads this field to decide what to buy, so the restored highlight and the purchase should agree; that reader still has to be checked. `CustomSelectSub` is also called from other code in the package with three price strings and a modifier, so its parameters and their order stay as they are.

One edge case is an empty price string. The lifetime tag then shrinks to a small coloured shape without text, which is comparable to the blank second line the yearly column gives for an empty yearly price. I do not add a placeholder, because a paywall should not invent text where a price belongs. A long formatted price makes the tag grow towards the title, and the title gives up width, since the tag is anchored only at its end edge.

A UI test should use three distinct price strings and check that all three are displayed both before and after choosing lifetime. It should tap each card twice and check that `selectedProductId` stays on that card's plan after the second tap. It should also choose lifetime, recreate the activity and expect `sub_lifetime` with the lifetime card highlighted. The horizontal layout is better checked by eye or with a screenshot, using a narrow screen and a long translation of both titles.

@@ -38,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +54,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -387,15 +386,14 @@
     }
 
     /**
-     * Draws the two plan cards and owns the yearly or lifetime toggle. Every style value is picked
-     * from the toggle in one if/else, so flipping it recomposes the whole block with colours,
-     * icons, margins and texts swapped.
+     * Draws the two plan cards and owns the yearly or lifetime choice. Each card always shows the
+     * icon, title and price of its own plan; the choice only decides which card is highlighted.
      */
     @Composable
     private fun CustomSelectSub(priceSaleYearWithCurrent:String,priceYearWithCurrent:String,priceLifeTimeWithCurrency:String,modifier: Modifier = Modifier) {
-        // remember keeps the choice only across recompositions; recreating the activity, such as
-        // on rotation, starts the screen on the yearly plan again.
-        var isYearlyPack by remember {
+        // Saved with the instance state, so recreating the activity, such as on rotation, keeps
+        // the chosen plan; a fresh launch starts on the yearly plan.
+        var isYearlyPack by rememberSaveable {
             mutableStateOf(true)
         }
         val listColor1 = listOf(
@@ -406,42 +404,15 @@
             AppColors.paletteColor10,
             AppColors.paletteColor10
         )
-        // Declared without values; Kotlin requires each one to be assigned in both branches below
-        // before use, so a new style value has to be set in both.
-        val currentIconUnSelect: Int
-        val currentIconSelect: Int
-        val currentGradiantTextColor: Color
-        val currentTextColor: Color
-        val currentListBackgroundColor: List<Color>
-        val currentListBorderColor: List<Color>
-        val currentPacketPadding: Dp
-        val currentTextPadding: Dp
-        // Worked example: with yearly shown, the icon and the lifetime title sit 23dp in, while
-        // the price tag end and the yearly title use 20dp; with lifetime shown these become 20dp
-        // and 23dp.
-        if (isYearlyPack) {
-            // Written during composition, so the field always matches the last composed choice
-            // when finishWithResult reads it.
-            selectedProductId="sub_yearly"
-            currentIconUnSelect = R.drawable.ic_unselected
-            currentIconSelect = R.drawable.ic_selected
-            currentGradiantTextColor = AppColors.paletteColor7
-            currentTextColor = AppColors.paletteColor10
-            currentListBackgroundColor = listColor2
-            currentListBorderColor = listColor1
-            currentPacketPadding = 23.dp
-            currentTextPadding = 20.dp
-        } else {
-            selectedProductId="sub_lifetime"
-            currentIconUnSelect = R.drawable.ic_selected
-            currentIconSelect = R.drawable.ic_unselected
-            currentGradiantTextColor = AppColors.paletteColor10
-            currentTextColor = AppColors.paletteColor7
-            currentListBackgroundColor = listColor1
-            currentListBorderColor = listColor2
-            currentPacketPadding = 20.dp
-            currentTextPadding = 23.dp
-        }
+        // The chosen card takes listColor1 and the selected icon, the other card takes listColor2
+        // and the unselected icon.
+        val currentColorsYear = if (isYearlyPack) listColor1 else listColor2
+        val currentColorsLifeTime = if (isYearlyPack) listColor2 else listColor1
+        val currentIconYear = if (isYearlyPack) R.drawable.ic_selected else R.drawable.ic_unselected
+        val currentIconLifeTime = if (isYearlyPack) R.drawable.ic_unselected else R.drawable.ic_selected
+        // Written during composition, so the field always matches the last composed choice when
+        // finishWithResult reads it.
+        selectedProductId = if (isYearlyPack) "sub_yearly" else "sub_lifetime"
         // The cards inside start from a fresh Modifier: the parameter carries this layout's own
         // constrainAs, which would take the place of theirs.
         ConstraintLayout(
@@ -453,15 +424,14 @@
             val layoutLifeTimePlan = createRef()
             val layoutLifeTimeStartTextPlan = createRef()
             val layoutLifeTimePricePlan = createRef()
-            val layoutLifeTimePriceInsidePlan = createRef()
+            val iconLifeTime = createRef()
             val layoutYearPlan = createRef()
             val layoutTextSalePlan = createRef()
             val iconYear = createRef()
             val layoutPriceYearPlan = createRef()
             val titleYearlyPlan = createRef()
-            val textYearlyPlan = createRef()
             // The sale badge hangs from the top edge of the yearly card, centred on it, with only
-            // its bottom corners rounded; its fill swaps with the toggle.
+            // its bottom corners rounded; its fill matches the yearly price column.
             Box(
                 modifier = Modifier
                     .constrainAs(layoutTextSalePlan) {
@@ -476,7 +446,7 @@
                             bottomEnd = 10.dp
                         )
                     )
-                    .background(Brush.horizontalGradient(currentListBackgroundColor))
+                    .background(Brush.horizontalGradient(currentColorsYear))
                     .padding(horizontal = 9.dp, vertical = 2.dp)
             ) {
                 Text(
@@ -489,19 +459,19 @@
                 )
             }
             Image(
-                painter = painterResource(id = currentIconUnSelect),
+                painter = painterResource(id = currentIconLifeTime),
                 contentDescription = null,
                 modifier = Modifier
-                    .constrainAs(iconYear) {
-                        start.linkTo(layoutYearPlan.start, margin = currentPacketPadding)
-                        top.linkTo(layoutYearPlan.top, margin = 15.dp)
-                        bottom.linkTo(layoutYearPlan.bottom, margin = 15.dp)
+                    .constrainAs(iconLifeTime) {
+                        start.linkTo(layoutLifeTimePlan.start, margin = 20.dp)
+                        top.linkTo(layoutLifeTimePlan.top, margin = 15.dp)
+                        bottom.linkTo(layoutLifeTimePlan.bottom, margin = 15.dp)
                     }
                     .size(30.dp),
             )
             // The lifetime card spans the full width from the top of this layout down to the
-            // yearly card. Its click inverts the toggle rather than setting it, so every tap
-            // switches plans whichever one is currently chosen.
+            // yearly card. Its click always chooses the lifetime plan, so tapping it again
+            // changes nothing.
             Box(
                 modifier = Modifier
                     .constrainAs(layoutLifeTimePlan) {
@@ -515,32 +485,36 @@
                     }
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
-                    .border(1.dp, Color(currentListBorderColor[0].value), RoundedCornerShape(10.dp))
+                    .border(1.dp, currentColorsLifeTime[0], RoundedCornerShape(10.dp))
                     .clickable {
-                        isYearlyPack =!isYearlyPack
-                    }
-            )
+                        isYearlyPack = false
+                    }
+            )
+            // Fills the space between the icon and the price, so a long title wraps instead of
+            // running under the price.
             Text(
                 text = stringResource(id = R.string.lifetime),
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    color = currentGradiantTextColor
+                    color = Color.Black
                 ),
                 modifier = Modifier
                     .constrainAs(layoutLifeTimeStartTextPlan) {
-                        start.linkTo(layoutLifeTimePlan.start, margin = currentPacketPadding)
+                        start.linkTo(iconLifeTime.end, margin = 10.dp)
+                        end.linkTo(layoutLifeTimePricePlan.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                         top.linkTo(layoutLifeTimePlan.top)
                         bottom.linkTo(layoutLifeTimePlan.bottom)
                     }
                     .padding(vertical = 18.dp)
             )
-            // An empty Box, so its size comes only from the 24dp padding on each side, making it
-            // 48dp square; the text further down is centred on it rather than placed inside it.
+            // The tag holds the lifetime price whichever plan is chosen. It is anchored only at
+            // its end, so a longer price grows towards the title.
             Box(
                 modifier = Modifier
                     .constrainAs(layoutLifeTimePricePlan) {
-                        end.linkTo(layoutLifeTimePlan.end, margin = currentTextPadding)
+                        end.linkTo(layoutLifeTimePlan.end, margin = 20.dp)
                         top.linkTo(layoutLifeTimePlan.top)
                         bottom.linkTo(layoutLifeTimePlan.bottom)
                     }
@@ -550,48 +524,22 @@
                             bottomStart = 10.dp
                         )
                     )
-                    .background(Brush.horizontalGradient(listColor1))
-                    .padding(24.dp)
-            )
-            // With yearly shown, the tag carries the R.string.monthly text; with lifetime shown,
-            // it carries the yearly price struck through.
-            if (isYearlyPack) {
+                    .background(Brush.horizontalGradient(currentColorsLifeTime))
+                    .padding(horizontal = 6.dp, vertical = 12.dp)
+            ) {
                 Text(
-                    text = stringResource(id = R.string.monthly),
+                    text = priceLifeTimeWithCurrency,
                     style = TextStyle(
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
-                        color = currentTextColor
+                        textAlign = TextAlign.Center
                     ),
-                    modifier = Modifier.constrainAs(layoutLifeTimePriceInsidePlan) {
-                        end.linkTo(layoutLifeTimePricePlan.end)
-                        start.linkTo(layoutLifeTimePricePlan.start)
-                        top.linkTo(layoutLifeTimePricePlan.top)
-                        bottom.linkTo(layoutLifeTimePricePlan.bottom)
-                    }
-
+                    color = Color.White
                 )
-            } else {
-                Text(
-                    text = priceYearWithCurrent,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = currentTextColor,
-                        textDecoration = TextDecoration.LineThrough,
-                        textAlign = TextAlign.Center,
-                    ),
-                    modifier = Modifier.constrainAs(layoutLifeTimePriceInsidePlan) {
-                        end.linkTo(layoutLifeTimePricePlan.end)
-                        start.linkTo(layoutLifeTimePricePlan.start)
-                        top.linkTo(layoutLifeTimePricePlan.top)
-                        bottom.linkTo(layoutLifeTimePricePlan.bottom)
-                    }
-                )
             }
             // Sits 12dp below the lifetime card and stretches to the bottom of this layout. Its
-            // border uses the same first colour of currentListBorderColor as the lifetime card, so
-            // it is paletteColor8 while yearly is shown and paletteColor10 otherwise.
+            // click always chooses the yearly plan, and its border is paletteColor8 while yearly
+            // is chosen and paletteColor10 otherwise.
             Box(
                 modifier = Modifier
                     .constrainAs(layoutYearPlan) {
@@ -604,9 +552,9 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .clickable {
-                        isYearlyPack = !isYearlyPack
-                    }
-                    .border(1.dp, Color(currentListBorderColor[0].value), RoundedCornerShape(10.dp))
+                        isYearlyPack = true
+                    }
+                    .border(1.dp, currentColorsYear[0], RoundedCornerShape(10.dp))
             )
             Text(
                 text = stringResource(id = R.string.year_only),
@@ -617,24 +565,24 @@
                 ),
                 modifier = Modifier
                     .constrainAs(titleYearlyPlan) {
-                        start.linkTo(layoutPriceYearPlan.start, margin = currentTextPadding)
+                        start.linkTo(iconYear.end, margin = 10.dp)
+                        end.linkTo(layoutPriceYearPlan.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                         top.linkTo(layoutPriceYearPlan.top)
                         bottom.linkTo(layoutPriceYearPlan.bottom)
                     }
             )
-            // The price column sits under the sale badge with the same horizontal links. Its first
-            // line is the inflated sale price struck through; its second is the yearly or lifetime
-            // price, depending on the toggle.
+            // The price column sits at the end of the yearly card, lower than the sale badge. Its
+            // first line is the inflated sale price struck through; its second is the yearly price.
             Column(
                 modifier = Modifier
                     .constrainAs(layoutPriceYearPlan) {
-                        start.linkTo(layoutTextSalePlan.start)
-                        end.linkTo(layoutTextSalePlan.end)
+                        end.linkTo(layoutYearPlan.end, margin = 20.dp)
                         top.linkTo(layoutTextSalePlan.bottom)
                         bottom.linkTo(layoutYearPlan.bottom)
                     }
                     .clip(RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp))
-                    .background(Brush.horizontalGradient(currentListBackgroundColor))
+                    .background(Brush.horizontalGradient(currentColorsYear))
                     .padding(horizontal = 6.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -648,7 +596,7 @@
                     color = Color.White
                 )
                 Text(
-                    text = if (isYearlyPack) priceYearWithCurrent else priceLifeTimeWithCurrency,
+                    text = priceYearWithCurrent,
                     style = TextStyle(
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
@@ -657,29 +605,12 @@
                     color = Color.White
                 )
             }
-            // Placed at the end of the price column with a 12dp margin plus its own 12dp end
-            // padding, so its text ends 24dp short of the column's end.
-            Text(
-                text = stringResource(id = R.string._0d_3d_35_00),
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.Black
-                ),
-                modifier = Modifier
-                    .constrainAs(textYearlyPlan) {
-                        end.linkTo(layoutPriceYearPlan.end, margin = 12.dp)
-                        top.linkTo(layoutPriceYearPlan.top)
-                        bottom.linkTo(layoutPriceYearPlan.bottom)
-                    }
-                    .padding(end = 12.dp, top = 15.dp, bottom = 15.dp)
-            )
             Image(
-                painter = painterResource(id = currentIconSelect),
+                painter = painterResource(id = currentIconYear),
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(iconYear) {
-                        start.linkTo(layoutYearPlan.start, margin = currentPacketPadding)
+                        start.linkTo(layoutYearPlan.start, margin = 20.dp)
                         top.linkTo(layoutYearPlan.top, margin = 15.dp)
                         bottom.linkTo(layoutYearPlan.bottom, margin = 15.dp)
                     }
